The grouped timesheet summary is paged, but its order is not fully fixed. Rows are sorted only by week and user. When one user has several projects or statuses in the same week, the database may return those groups in any order, and that order can change between page requests. Groups can then show up on two pages or on none. The joined row ids also come back in no fixed order. The count query sorts by a column it never groups by. Each page needs a stable, repeatable order, and the total needs a plain count of groups.

pagingGroup is a native MySQL query. It groups t_timesheet by proj_id, year_week, create_user_id and ts_status, sums work_hour, and joins the ids of each group into groupIds with GROUP_CONCAT(id). The result is sorted with "order by year_week desc,create_user_id asc", and Spring Data adds the page limit and offset from the Pageable. TimesheetServiceImpl passes query.getPageRequest() to it. That request probably carries no extra sort, so this ORDER BY is most likely the only ordering the rows get.

The ORDER BY has fewer keys than the GROUP BY. One group is one (project, week, user, status) combination. The sort uses only week and user, so groups that share a week and a user but differ in project or status have no defined order among themselves. MySQL may return them in any order, and with LIMIT/OFFSET that order can differ between the query for page 0 and the query for page 1. When it differs, one group lands on both pages and another lands on neither. The mistake is quiet: every single page looks valid, and the total still adds up.

A concrete case: user 7 has two groups in year_week 202410, proj_id 3 in status CREATE and proj_id 5 in status SUBMIT, and the page size is 1. Today both rows compare equal on (year_week, create_user_id). Page 0 can return project 3, and the separate page 1 query can return project 3 again, so project 5 is never shown. With proj_id and ts_status added as sort keys after the existing ones, page 0 always holds project 3 and page 1 always holds project 5. The leading order by week descending, then user ascending, stays as it is, so callers still see the newest weeks first. The new keys only settle ties.

I add exactly the two missing grouping columns, and not something like id or work_date. The sort keys then match the GROUP BY keys. Because every group is unique on those four columns, the order is total. A key that is not grouped would be ambiguous inside a group and would not help. A key on an aggregate such as the summed hours could still tie.

groupIds has the same problem on a smaller scale. GROUP_CONCAT without its own ORDER BY joins ids in whatever order the engine reads the rows. For a group built from rows 12 and 9, the string can be "12,9" today and "9,12" on the next call. Writing GROUP_CONCAT(id ORDER BY id) always yields "9,12". The set of ids, the alias groupIds and its first position in the Object[] all stay unchanged, so anything that splits the string on commas keeps working and now gets a repeatable result. The group_concat_max_len truncation limit still applies as before. This fix does not touch it.

The count query wraps the same filters and grouping in a derived table and counts its rows. Inside that derived table it has "ORDER BY work_date desc". work_date is neither grouped nor aggregated there, so under ONLY_FULL_GROUP_BY that clause is at least suspect. It also has no effect on a count, because an ordered derived table is counted the same as an unordered one, and MySQL may ignore the ordering anyway. Dropping it leaves "select count(*) from (select 1 ... GROUP BY ...) t". That is the same number of groups as before, without the stray column. I also considered copying the new main-query ORDER BY into the count query so the two look alike. I decided against it, because sorting rows that are only counted is pointless work.

I do not touch the four IF filters. Their odd "!= NULL or != ''" test is a separate matter, and for the arguments the service passes it behaves as the method comment describes. Changing it would change which rows match, and that is not what this fix is about. The select list, the aliases, the column order of each Object[], the filters and the method signature all stay the same, so the call in TimesheetServiceImpl compiles and receives the same shape as today. The other three queries in the repository do not take part in this paging and stay as they are. The method comment gets a sentence on the tie-breaking order and on the sorted groupIds, and the sentence about the countQuery is adjusted so it still describes the query correctly.

A test against a MySQL schema should cover these points. Seed one user with several projects and statuses in the same week, page through with size 1, and check that every group appears exactly once across all pages and in the order (year_week desc, create_user_id, proj_id, ts_status). Check that groupIds lists ids in ascending order whatever order the rows were inserted in. Check that getTotalElements equals the number of distinct groups, both with no filter and with each filter set.

@@ -33,10 +33,13 @@
      * Sums work_hour per proj_id, year_week, create_user_id and ts_status and joins the grouped
      * row ids into groupIds, newest week first. Each filter uses MySQL IF. A null argument makes
      * the test null, so IF takes 1=1 and that filter is dropped; an empty string does the same.
-     * The countQuery wraps the same grouping in a subquery, so the page total counts groups, not
-     * raw rows. Each Object[] follows the select-list order.
+     * Groups are ordered by year_week descending, then create_user_id, proj_id and ts_status
+     * ascending, so every group has a fixed position and paging neither repeats nor skips groups.
+     * groupIds lists the row ids in ascending order. The countQuery wraps the same grouping in an
+     * unordered subquery, so the page total counts groups, not raw rows. Each Object[] follows the
+     * select-list order.
      */
-    @Query(value = "SELECT GROUP_CONCAT(id) AS groupIds,SUM(work_hour) as workHour, " +
+    @Query(value = "SELECT GROUP_CONCAT(id ORDER BY id) AS groupIds,SUM(work_hour) as workHour, " +
             "proj_id as projId, proj_no as projNo,proj_name as projName,  " +
             "ts_status as tsStatus, appr_user_id as apprUserId,week_start_date as weekStartDate,  " +
             "task_id as taskId,task_no as taskNo, task_name as taskName,  create_user_id as tsUserId ,org_id as tsUserBuId  " +
@@ -46,7 +49,7 @@
             "  and  if(?3 != NULL or ?3!='',ts_status=?3,1=1)" +
             "  and  if(?4 != NULL or ?4!='',org_id=?4,1=1) " +
             "  GROUP BY proj_id,year_week,create_user_id,ts_status " +
-            "  order by year_week desc,create_user_id asc " +
+            "  order by year_week desc,create_user_id asc,proj_id asc,ts_status asc " +
             "",
             countQuery = "select count(*) from (select 1 " +
                     " FROM t_timesheet  where delete_flag = 0 " +
@@ -55,7 +58,7 @@
                     "  and  if(?3 != NULL or ?3!='',ts_status=?3,1=1)" +
                     "  and  if(?4 != NULL or ?4!='',org_id=?4,1=1)" +
                     "  GROUP BY proj_id,year_week,create_user_id,ts_status " +
-                    " ORDER BY work_date desc ) t" +
+                    " ) t" +
                     "",
             nativeQuery = true)
     Page<Object[]> pagingGroup( Long createUserId, Long apprUserId, String tsStatus,  Long orgId, Pageable pageable);
